In the single menu item activity, setMenuEnabled, setMenuChecked and setMenuVisible silently do nothing when called before the options menu has been created. A screen that already knows in its setup code that the item should be hidden or disabled has that choice dropped, and the item comes up as the getters say.

Calls made that early should take effect when the menu is first built, winning over the getters, with the last call for each property counting. Properties nobody set early keep their getter value, later menu rebuilds follow the getters as today, and calls on an existing item behave as now.

The three setters share one shape. Each checks whether mMenuItem is set, forwards the value to the item if it is, and otherwise falls through without doing anything. Since mMenuItem is only assigned in onCreateOptionsMenu, every call made earlier vanishes. The comment on setMenuChecked admits as much, saying that such calls are lost and that the getters supply the state at creation instead. So the behaviour is known, but the caller gets no signal of it.

That is awkward because setup code in an activity normally runs before the platform asks for the options menu. A subclass that learns there that its action makes no sense yet has an obvious method to call, and the call compiles, runs and has no effect. The way around it is to keep a field in the subclass, return it from the overridden getter and also pass it to the setter. BaseTravelerEditorActivity does call setMenuVisible with a field of its own and also overrides getMenuVisible, which probably is that very arrangement.

Take a subclass whose getMenuVisible returns true and which calls setMenuVisible(false) during setup. Under the present lines mMenuItem is null, so the false goes nowhere; later onCreateOptionsMenu runs setVisible(getMenuVisible()), which is setVisible(true), and the item shows. Under the new lines the false is held in mPendingMenuVisible, creation still runs setVisible(true) first, and then applyPendingMenuState runs setVisible(false). The item starts hidden, which is what the subclass asked for.

To hold the early values I use three Boolean fields rather than primitive ones, because there are three situations to tell apart: true was asked for, false was asked for, and nothing was asked for. With a primitive, a default of false would be indistinguishable from an explicit setMenuEnabled(false), and every screen that never calls the setter would come up disabled. Null as the unset state keeps those screens on their getter values.

I considered changing the getters so that they return the stored value. That fails for the subclasses that matter most, since an override replaces the base getter and the stored value would never be read. NewEmailActivity overrides getMenuEnabled, for instance, and BaseTravelerEditorActivity overrides getMenuVisible. Applying the held values in onCreateOptionsMenu, after the getters, works however the getters are written.

The getter calls themselves stay where they are, and still run even when a held value is about to replace their result. I could skip a getter whose property has a held value, but a subclass might do some work in its override, and quietly no longer calling it would be a change nobody asked for. Setting a property twice on an item that is still being built costs next to nothing, so I prefer the plain order: getters first, held values on top.

The next question is how long a held value lives. I could keep the last value passed to each setter for good and reapply it whenever the menu is built again. That would change screens that work today: one that calls setMenuEnabled(false) on an existing item, later has its getter return true and asks for a new menu currently gets an enabled item, and with a permanent memory it would be stuck on the old false. So applyPendingMenuState sets each field back to null once it has used it. The held value bridges only the gap before the first menu, and subsequent builds take their state from the getters exactly as they do now.

Once the item exists, the setters take the same branch as before and leave the pending fields alone. This means that a field can only be filled while mMenuItem is null, and the first build empties it, so no stale value can surface later. If a setter is called several times early on, each call overwrites the field: setMenuEnabled(false) followed by setMenuEnabled(true) leaves true, and the item starts enabled. That matches how repeated calls on a live item behave.

The checked property needs a careful look, because creation does not call setChecked at all; it passes getMenuChecked to setCheckable. I leave that line alone, since altering it would change what existing overrides mean. A held setMenuChecked(true) therefore ends in setChecked(true) on an item whose checkable flag still comes from the getter. If the getter returns false, the checked flag is set on an item that is not checkable, which is precisely what calling setMenuChecked(true) just after creation gives today. Early and late calls then agree, and that is the only promise I want to make here.

For existing callers the visible difference is confined to early calls whose value disagrees with the item's own state once the getters have been applied at creation time. NewEmailActivity passes getMenuEnabled() straight into setMenuEnabled, so an early call there holds what the getter said at that moment. If its answer could change before the menu is built without another setter call, the held value would win, where today the fresh getter value does. It probably calls the setter each time its input changes, but that is worth checking along with the traveler editor screens.

Several comments become false or incomplete and have to move with the code. The header says that the setMenu* methods do nothing before the menu exists, and the setMenuChecked comment says that early calls are lost. Both should now describe the holding and the single application. I also give setMenuEnabled and setMenuVisible short comments of their own, since a reader of either should learn that calling it early is allowed and that the getter gives way on the first build only.

A test should pin down four things with a small subclass. An early setMenuVisible(false) against a getter returning true yields a hidden item after the first build. With no early call, the getter's value stands for each property. Two early calls leave the last one in force. Finally, building the menu a second time gives the getter's value again, which guards against someone later making the held values permanent by accident. A call on an existing item should also still reach it immediately.

@@ -2,8 +2,9 @@
  * Turns the action bar into a single menu item whose title, icon and initial enabled, checkable
  * and visible state come from getters that subclasses override. onCreateOptionsMenu builds the
  * item through TCActionBarMIManager, keeps a reference to it and routes its clicks to
- * onMenuItemClick. The setMenu* methods change that stored item afterwards and do nothing before
- * the menu exists. showToast and sendCommonEvent are shortcuts to UiKit and Track.
+ * onMenuItemClick. The setMenu* methods change that stored item afterwards. Before the menu exists
+ * they hold their values, and onCreateOptionsMenu applies those once, on top of the getters'
+ * values. showToast and sendCommonEvent are shortcuts to UiKit and Track.
  */
 package com.qualerel.android.component.activity;
 
@@ -37,6 +38,14 @@
 	 * Set in onCreateOptionsMenu from R.id.item_one and null until then, which each setter checks.
 	 */
 	private MenuItem mMenuItem;
+	/**
+	 * Values passed to the setters while mMenuItem is still null. A null field means that its
+	 * setter was not called in that time, so the matching getter's value stands.
+	 * applyPendingMenuState uses them and sets them back to null.
+	 */
+	private Boolean mPendingMenuEnabled;
+	private Boolean mPendingMenuChecked;
+	private Boolean mPendingMenuVisible;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,8 +87,30 @@
 		this.mMenuItem.setEnabled(getMenuEnabled());
 		this.mMenuItem.setCheckable(getMenuChecked());
 		this.mMenuItem.setVisible(getMenuVisible());
+		// Setter calls made before the menu existed win over the getters.
+		applyPendingMenuState();
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Applies the values held by early setter calls to the new item. Each one is used only once, so
+	 * a menu that is built again takes its state from the getters.
+	 */
+	private void applyPendingMenuState() {
+		if(this.mPendingMenuEnabled!=null){
+			this.mMenuItem.setEnabled(this.mPendingMenuEnabled.booleanValue());
+			this.mPendingMenuEnabled=null;
+		}
+		if(this.mPendingMenuChecked!=null){
+			this.mMenuItem.setChecked(this.mPendingMenuChecked.booleanValue());
+			this.mPendingMenuChecked=null;
+		}
+		if(this.mPendingMenuVisible!=null){
+			this.mMenuItem.setVisible(this.mPendingMenuVisible.booleanValue());
+			this.mPendingMenuVisible=null;
+		}
+	}
+
 	public MenuItem getMenuItem(){
 		return mMenuItem;
 	}
@@ -108,8 +139,9 @@
 		return false;
 	}
 	/**
-	 * Like the other two setters, this is ignored while mMenuItem is null, so calls made before
-	 * onCreateOptionsMenu are lost; the getters supply the state at creation instead.
+	 * Like the other two setters, this may be called before onCreateOptionsMenu: the last value is
+	 * then held and applied when the menu is first built. It sets only the checked flag; whether
+	 * the item is checkable still comes from getMenuChecked.
 	 */
 	public void  setMenuChecked(boolean checked){
 		if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17977, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -117,24 +149,38 @@
 		}
 		if(this.mMenuItem!=null){
 			this.mMenuItem.setChecked(checked);
-		}
-	}
-
+		}else{
+			this.mPendingMenuChecked=checked;
+		}
+	}
+
+	/**
+	 * Enables or disables the item. A value set before the menu exists replaces that of
+	 * getMenuEnabled when the menu is first built.
+	 */
 	public void  setMenuEnabled(boolean enabled){
 		if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17976, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		if(this.mMenuItem!=null){
 			this.mMenuItem.setEnabled(enabled);
-		}
-	}
-
+		}else{
+			this.mPendingMenuEnabled=enabled;
+		}
+	}
+
+	/**
+	 * Shows or hides the item. A value set before the menu exists replaces that of getMenuVisible
+	 * when the menu is first built.
+	 */
 	public void  setMenuVisible(boolean visible){
 		if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17978, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		if(this.mMenuItem!=null){
 			this.mMenuItem.setVisible(visible);
+		}else{
+			this.mPendingMenuVisible=visible;
 		}
 	}
 
